The text-size dialog in the module view applies every change as soon as the bar moves, but it has no buttons and no way to undo. A user who drags too far, or only wants to try a size, has to find the old value again by hand. The dialog should offer an OK that keeps the new size, and a Cancel (or backing out) that restores the size from when it opened.

Today onTextSize builds an AlertDialog around a SeekBar with a maximum of 300. It seeds the bar with mSpeedoView.get_TextSize() before attaching the listener, then calls mSpeedoView.Zoom(progress) on every change. The closing comment says it outright: the dialog has no buttons because the size changes while the bar moves. So the only way to leave is to dismiss it, and whatever size the bar last reached stays in effect. The speedometer fragment probably saves the label text size through BasicMethods.saveLabelTextSize, so an accidental size may also outlive the dialog. Nothing remembers the size the dialog started from, and that is the missing piece.

I keep the live preview, because it is the useful part. I capture the starting size once in a final local, startTextSize, which the anonymous listeners can read. I use it both to seed the bar and as the value to restore. Then I give the builder two buttons. The positive button uses android.R.string.ok with a null listener, since the size is already applied and dismissing is all it has to do. The negative button uses android.R.string.cancel and calls mSpeedoView.Zoom(startTextSize). Both labels come from the platform, so no new string resources are needed. I could track a "committed" flag and revert in a dismiss listener, but setOnDismissListener on the builder needs a newer API level than the rest of this code appears to target. An explicit cancel path is simpler to follow.

The back key and a tap outside the dialog count as cancelling, not confirming. So I also register an OnCancelListener that does the same Zoom(startTextSize). A negative-button click dismisses without firing onCancel, which means the two listeners never both run for one close. This needs the DialogInterface import. One edge case: setProgress is clamped to 0..300. If get_TextSize ever returns more than 300, the bar shows 300, but startTextSize still holds the real value and Cancel restores it exactly. If the user opens the dialog and cancels without moving the bar, Zoom is called once with the unchanged size. That re-applies the current state and should be harmless.

Example: the speedometer text size is 120. The user opens the dialog, drags to 250, and taps Cancel. Today there is no Cancel, and after backing out the size stays 250. With the change, Zoom(250) runs during the drag, and Cancel then calls Zoom(120), so the labels go back to 120. If the user instead drags to 180 and taps OK, Zoom(180) has already run and nothing else happens, so the size stays at 180 as before.

The reset and question-mark actions and the menu itself stay as they are. A test should open the dialog, move the bar, and check three things: OK keeps the moved size, Cancel restores the original, and the back key also restores it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -331,7 +332,9 @@
 
 		// The start value is set before the listener exists, so opening the dialog does not call
 		// Zoom; each later change is applied immediately.
-		sb.setProgress(mSpeedoView.get_TextSize());
+		// The start size is kept so that Cancel or backing out can restore it.
+		final int startTextSize = mSpeedoView.get_TextSize();
+		sb.setProgress(startTextSize);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -349,7 +352,26 @@
 			{}
 		});
 
-		// The dialog has no buttons, since the size changes while the bar moves.
+		// The size changes while the bar moves; OK keeps it, while Cancel or backing out of the
+		// dialog puts the size back to the value it had when the dialog opened.
+		alert.setPositiveButton(android.R.string.ok, null);
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mSpeedoView.Zoom(startTextSize);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mSpeedoView.Zoom(startTextSize);
+			}
+		});
+
 		alert.show();
 	}
 
